Several tests of the connection service assert that something does not happen: another user's notification is ignored, an unknown type raises nothing, there is one join and no more. They look once, the moment the expected result shows up, so a wrong notification that arrives slightly later goes unnoticed. These checks should also catch late arrivals, and a failure should show which titles were really there. Please also cover a message in a titled orma, a text that wins over the orma's title, delivery after an unknown type, after a token renewal and around a reconnect.

The service works on its own threads, and the tests meet that by polling: `attendi` repeats a condition every 20 ms for up to ten seconds and then asserts it. That is right for things that must happen. It is weak for things that must not happen, because polling stops at the first good moment and the assertion that follows sees only that instant.

The clearest case is the test about notifications without text. It inserts four of them, the last with type "ignoto", waits until `titoli().size == 3`, and immediately compares the titles as a set. Suppose the service wrongly raised a fourth notification for the unknown type. The three good ones come first, the size is 3, the comparison passes, and the test ends before the fourth appears. The claim that the unknown type produces nothing is checked only if the wrong one happens to be quick.

The first test has the same softness in two spots. It compares `backend.ingressi` with a list of one token right after the list stops being empty, so a second join a few milliseconds later is not seen. It then compares the titles as soon as one exists, so a late "Per un altro" would slip through as well.

I want a check that says a value is this and stays this. `resta` reads the value repeatedly for half a second, stops at the first reading that differs, and asserts on that last reading. Asserting on the remembered reading matters: if I read again after the loop, a value that flickers and returns would pass, and the failure would not show what was actually wrong.

The alternative is a marker: insert one more known notification at the end and treat its arrival as proof that everything before it has been handled. That is quicker, but it holds only if the service handles notifications strictly in order. Those without text probably need a lookup of the orma or the person first, so I do not want to lean on ordering I have not confirmed. A quiet period assumes nothing about order. Its cost is half a second per check, and a late arrival beyond that window would still be missed, but it cannot make a correct service fail by being too short.

To share the polling I move the loop out of `attendi` into `aspetta`, which takes the clock step and a limit in milliseconds and asserts nothing. `attendi` calls it with the default of 10,000 ms, which gives the same 10,000,000,000 ns as before, and then still evaluates the condition once more inside `assertTrue`. Callers that move Android's clock keep passing their step as they do now. `resta` leaves the step at 0, so watching for silence does not itself push the service into heartbeats or renewals.

On top of these, `attendiAvvisi` takes the exact titles. It waits until there are at least that many, then hands over to `resta`. If a title never comes, the wait runs out without complaint and the comparison reports expected and actual lists, where today a bare `assertTrue` says nothing. Both sides are sorted, because the shadow manager probably makes no promise about the order of `allNotifications`. Comparing lists also counts duplicates. For the actual titles I sort with a selector, since the extra may come back typed as nullable and a plain sort would not accept that.

Take the four notifications without text and a faulty service that raises the unknown one 100 ms after the others, with an empty title. Under the present lines the wait ends at size 3, the set matches, and the test is green. Under the new lines the expected count is reached, the watch keeps reading, and at about 100 ms the list has an extra entry; the loop stops and the assertion prints a list beginning with that empty title against the expected ones.

While there, the same test has a gap in what it covers. Its comment says a message in an orma uses the title, or the first line of the content when the title is empty, but the only message inserted points at "o1", whose title is empty. The titled branch is never taken for a message. I add an orma "o3" titled "Lodi" with content "Salmo 8", so the expected title "Nuovo messaggio in Lodi" also proves that the content is not used when a title exists. The comment then has to say four titles instead of three.

Two small cases complete the picture. One gives a message both its own text and a titled orma, and expects the text alone. The other sends only an unknown type, expects no titles at all, and then sends an ordinary message that must still arrive. With an empty list of expected titles the first wait ends at once and the half second does all the work, which is the point. Together they show that an unknown type is skipped and does not bring the thread down.

The expired token test stops at the tokens. It shows that the join uses the stored access token and that the refresh token changed, but not that anything is delivered afterwards. I add one notification for "u2" and one for "u1" after the join and expect only the second, so a renewal that lost track of the user would fail. The join list goes through the watching check too, since a renewal followed by a second join is a plausible mistake there.

The reconnect test sends its only notification after the break. I add one before it, so that the later expectation is two titles: the earlier one must still be there and must not be raised twice under another identity. One for "u2" goes in after the second join, because the restriction to the logged-in user has to survive the rejoin. I keep the wait for exactly two joins as it is; the clock moves 1000 ms per round there and I do not want to claim more about timing than the test does today.

One assumption needs care in the data. Android replaces a notification that reuses an identity, and whether `Avvisi` derives it from the notification or from the reference is something I still have to check. Where several titles must coexist, I therefore give each notification that must raise one its own id and its own reference, so neither choice makes one hide another. Nothing in the service changes; if one of the new expectations fails, that is probably a real defect to look at rather than a reason to relax the test.

@@ -4,6 +4,7 @@
  * the app issued. The service works on its own threads, so `attendi` polls for up to ten seconds.
  * Each round it can also advance Android's clock to drive heartbeats, token renewal and
  * reconnects. Backend notifications for the logged-in user become notifications on Avvisi.CANALE.
+ * What must not happen is watched by `resta` for half a second, so that a late arrival is caught.
  */
 package com.jalravan.felicitas
 
@@ -44,11 +45,30 @@
 
     /** Il filo lavora sui suoi thread: lo si attende, per poco; [passo] fa scorrere l'orologio di Android. */
     private fun attendi(passo: Long = 0, cosa: () -> Boolean) {
-        val fine = System.nanoTime() + 10_000_000_000
+        aspetta(passo, cosa = cosa)
+        assertTrue(cosa())
+    }
+
+    /** Come [attendi], ma senza pretendere nulla: torna quando [cosa] è vera o il tempo è finito. */
+    private fun aspetta(passo: Long = 0, millis: Long = 10_000, cosa: () -> Boolean) {
+        val fine = System.nanoTime() + millis * 1_000_000
         // With `passo` at 0 the Android clock does not move. Real time still passes in 20 ms
         // sleeps.
         while (!cosa() && System.nanoTime() < fine) { Thread.sleep(20); ShadowSystemClock.advanceBy(Duration.ofMillis(passo)) }
-        assertTrue(cosa())
+    }
+
+    /** Quel che si legge è [atteso] e tale resta per mezzo secondo: chi arriva tardi si vede. */
+    private fun <T> resta(atteso: T, leggi: () -> T) {
+        var ultimo = atteso
+        // The watch ends at the first different value, and that value is the one reported.
+        aspetta(millis = 500) { ultimo = leggi(); ultimo != atteso }
+        assertEquals(atteso, ultimo)
+    }
+
+    /** Gli avvisi sono proprio [attesi], in qualunque ordine, e non ne arrivano altri. */
+    private fun attendiAvvisi(vararg attesi: String) {
+        aspetta { titoli().size >= attesi.size }
+        resta(attesi.sorted()) { titoli().sortedBy { it } }
     }
 
     private fun titoli() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -64,13 +84,12 @@
         attendi { backend.ingressi.isNotEmpty() }
         // `ingressi` records the access token used for each join. Exactly one join happened, with
         // the given token.
-        assertEquals(listOf(accesso), backend.ingressi)
+        resta(listOf(accesso)) { backend.ingressi.toList() }
         // The notification for another user is ignored. The user's own one becomes a notification
         // titled with its text.
         backend.inserisci(notifica("n1", "u2", "Per un altro"))
         backend.inserisci(notifica("n2", "u1", "Anna: pace e bene", rif = "conv9"))
-        attendi { titoli().isNotEmpty() }
-        assertEquals(listOf("Anna: pace e bene"), titoli())
+        attendiAvvisi("Anna: pace e bene")
 
         // The clock moves 1000 ms per round until the backend has seen at least one heartbeat.
         attendi(1000) { backend.battiti > 0 }
@@ -90,8 +109,12 @@
         accedi(p, backend.gettone("u1", -10), rinnovo)
         attendi { backend.ingressi.isNotEmpty() }
         val s = JSONObject(p.sessione())
-        assertEquals(listOf(s.getString("access_token")), backend.ingressi)
+        resta(listOf(s.getString("access_token"))) { backend.ingressi.toList() }
         assertNotEquals(rinnovo, s.getString("refresh_token"))
+        // The renewed session still belongs to u1, and only u1's notifications are delivered.
+        backend.inserisci(notifica("n1", "u2", "Per un altro", rif = "conv8"))
+        backend.inserisci(notifica("n2", "u1", "Con il gettone nuovo", rif = "conv9"))
+        attendiAvvisi("Con il gettone nuovo")
     }
 
     @Test fun unGettoneCheScadrebbePrimaDelProssimoControlloSiRinnova() {
@@ -108,9 +131,10 @@
         // With an empty text the title comes from elsewhere. A message in an orma uses the orma's
         // title, or the trimmed first line of its content when the title is empty. A closed orma
         // uses its title, and an accepted invite uses the person's name. The unknown type produces
-        // nothing, so only three titles appear.
+        // nothing, so only four titles appear.
         backend.orme += JSONObject().put("id", "o1").put("titolo", "").put("contenuto", "  Salita al monte\naltro")
         backend.orme += JSONObject().put("id", "o2").put("titolo", "Veglia").put("contenuto", "")
+        backend.orme += JSONObject().put("id", "o3").put("titolo", "Lodi").put("contenuto", "Salmo 8")
         backend.persone += JSONObject().put("id", "p1").put("nome", "Chiara")
         accedi(apri().get().ponte, backend.gettone("u1"), backend.rinnovo("u1"))
         attendi { backend.ingressi.isNotEmpty() }
@@ -118,19 +142,45 @@
         backend.inserisci(notifica("n2", "u1", "", "orma_chiusa", "o2"))
         backend.inserisci(notifica("n3", "u1", "", "invito_accettato", "p1"))
         backend.inserisci(notifica("n4", "u1", "", "ignoto", "p1"))
-        attendi { titoli().size == 3 }
-        assertEquals(setOf("Nuovo messaggio in Salita al monte", "Orma compiuta: Veglia", "Chiara ha accettato il tuo invito"), titoli().toSet())
+        backend.inserisci(notifica("n5", "u1", "", rif = "o3"))
+        attendiAvvisi(
+            "Nuovo messaggio in Salita al monte",
+            "Nuovo messaggio in Lodi",
+            "Orma compiuta: Veglia",
+            "Chiara ha accettato il tuo invito"
+        )
+    }
+
+    @Test fun ilTestoPrevaleSullOrma() {
+        // The orma exists and has a title, yet a notification that carries its own text keeps it.
+        backend.orme += JSONObject().put("id", "o1").put("titolo", "Compieta").put("contenuto", "")
+        accedi(apri().get().ponte, backend.gettone("u1"), backend.rinnovo("u1"))
+        attendi { backend.ingressi.isNotEmpty() }
+        backend.inserisci(notifica("n1", "u1", "Buona notte a tutti", rif = "o1"))
+        attendiAvvisi("Buona notte a tutti")
+    }
+
+    @Test fun unTipoIgnotoNonFermaIlFilo() {
+        // On its own an unknown type raises nothing, and what follows it is still delivered.
+        accedi(apri().get().ponte, backend.gettone("u1"), backend.rinnovo("u1"))
+        attendi { backend.ingressi.isNotEmpty() }
+        backend.inserisci(notifica("n1", "u1", "", "ignoto", "p1"))
+        attendiAvvisi()
+        backend.inserisci(notifica("n2", "u1", "Ci sei?", rif = "conv9"))
+        attendiAvvisi("Ci sei?")
     }
 
     @Test fun ilFiloCadutoSiRiannoda() {
         accedi(apri().get().ponte, backend.gettone("u1"), backend.rinnovo("u1"))
         attendi { backend.ingressi.isNotEmpty() }
+        backend.inserisci(notifica("n1", "u1", "Prima della caduta", rif = "conv1"))
+        attendiAvvisi("Prima della caduta")
         // After the backend drops the connection, the service joins again and still delivers new
-        // notifications.
+        // notifications, only to their own user. The earlier one stays and is not repeated.
         backend.spezza()
         attendi(1000) { backend.ingressi.size == 2 }
-        backend.inserisci(notifica("n1", "u1", "Di nuovo qui"))
-        attendi { titoli().isNotEmpty() }
-        assertEquals(listOf("Di nuovo qui"), titoli())
+        backend.inserisci(notifica("n2", "u2", "Per un altro", rif = "conv2"))
+        backend.inserisci(notifica("n3", "u1", "Di nuovo qui", rif = "conv3"))
+        attendiAvvisi("Prima della caduta", "Di nuovo qui")
     }
 }
